The online saver confirmation page lets a customer rename the new account, but it reads the account's details only once, when the page first loads. A customer who renames the account, comes back and chooses rename again is handed the details from before the first rename, old name included. Coming back from the rename screen should bring those details up to date, with the progress view covering the page meanwhile, so that a further rename starts from the current name. If the account cannot be fetched or found then, the earlier details should stay usable.

The rename link on this page is served entirely from renameFlow. openRenameAccount copies the index and the display name out of that field into the intent, marks the account as new and starts the next screen. The existing comment there says that only showRenameFlow assigns the field, and showRenameFlow is reached only from the subscription in loadAccountForRename. So the data is as old as that load.

That is fine for the first rename and wrong for the second. startActivity is the last thing openRenameAccount does, and nothing notes that the customer has gone off to change the very name held here. When they return, the activity is usually still alive, the page is still showing, and the field still describes the account as it was before they left.

Take an account with index "3" that is first listed as "Online Saver". The customer taps rename, saves "Holiday" and comes back. Under the present lines a second tap sends account_idx "3" and account_name "Online Saver", so the rename screen is given a name the account no longer has. With the new behaviour the return triggers another fetch, the entry with index "3" now carries "Holiday", and the second tap sends "Holiday". This assumes the rename screen has stored the name on the server by the time it closes, which is probably so but should be checked.

I considered asking the rename screen for a result and taking the new name from that. It would save a request, but it depends on that screen reporting a result in an agreed form, and I would have to change or verify it first. The account list is already the source this activity trusts for rename data, and going back to it also picks up the update info, not just the name. The cost is one extra fetch even when the customer backs out without renaming, which I accept.

To know when a refresh is due I use a boolean, renameOpened, set right after the rename screen is started and consumed in onResume. Refreshing on every resume would be simpler, but it would also fire on the first resume after creation, when the page has its own load under way, and each time the customer switches back from another app. With the flag, only the first resume after opening rename does any work, and resetting it before the fetch means that a later resume does not repeat it. If the system recreates the activity instead, the flag starts out false and the ordinary first load supplies the data.

The lookup itself should not exist twice. I move the fetch, the index match and the mapping to DataForRenameFlow into findAccountForRename, which returns an Observable and simply completes when nothing matches. loadAccountForRename keeps its defaultIfEmpty and its two handlers on top of that, so the first load behaves as before: a match gives real rename data, no match gives the blank stand-in, and an error goes to showError.

The split sits before defaultIfEmpty on purpose. On the first load the blank data has a job, because the page still needs its init call. On a refresh it would do harm: if the list came back without the account for a moment, blank data would overwrite a good index and name, and the next rename would open for no account at all. Since the refresh never supplies a default, an empty result leaves renameFlow alone.

An error on refresh is treated in the same spirit. showError initialises the page with null data, which turns renaming off, and that is too harsh when we already hold details that worked a moment ago. The refresh's error handler therefore only lifts the progress view. For index "3", a failed fetch on return leaves "Online Saver" in place, which is exactly what the customer would get today, so a failure is never worse than the present behaviour.

There is a window between returning and the answer arriving in which a quick tap could still send the old name. I close it with setLoading(true) at the start of the refresh, and lift the cover on completion or on error. An Observable ends in one or the other, so the page is uncovered on every path. If the customer leaves for good while the fetch is pending, the subscription sits in disposables along with the first one.

I deliberately do not run initWebView again after a refresh. It would hand the page the same account.accountInfo as before, and whether the page's init function tolerates a second call has to be checked before anyone relies on it. The consequence is that whatever the page drew at first stays drawn, and its rename link stays on offer even if the fresh update info says the name is no longer editable. The rename screen does receive the fresh info in that case.

Some smaller points follow. onResume is declared public, as a widening override is valid whatever access the base class gives it. The comment that credits showRenameFlow alone with setting renameFlow stops being true, so it has to be reworded. Observable comes from the RxJava library already in use for CompositeDisposable. The activity is also wired through Dagger, with accountService injected from outside, and neither the class name nor that field changes.

A test should fake the account service and pin down four cases. After a rename and a return, with the list now giving "Holiday" for index "3", the next rename intent carries "Holiday". With a list that lacks the account, and again with a failing fetch, the intent still carries "Online Saver" and the page is uncovered. Finally, a resume that does not follow a rename makes no further request, which protects the flag from being dropped in favour of an unconditional refresh.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
@@ -48,6 +49,9 @@
 
   private WebViewHolder webViewHolder;
   private DataForRenameFlow renameFlow;
+  // Set when the rename screen is started and cleared by the resume that follows, which then
+  // refreshes renameFlow.
+  private boolean renameOpened;
   @Inject
   AccountService accountService;
   @Inject
@@ -113,6 +117,18 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Only a return from the rename screen needs new data. The first resume after creation finds
+    // the flag unset and leaves the loading to the page's own callback.
+    if (renameOpened) {
+      renameOpened = false;
+      refreshAccountForRename();
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // After the normal back handling, the accounts screen starts in a fresh task that clears this
     // one, so no earlier screen of the flow is left to return to.
@@ -141,18 +157,25 @@
     return accountIndex.equals(acc.index);
   }
 
-  private void loadAccountForRename(final String accountIndex) {
-    // Each listed account is emitted separately and kept only if its index equals the requested
-    // one; an account with a null index simply fails the match. When none match, defaultIfEmpty
-    // supplies rename data built from an empty AccountUpdateInfo with a blank index and name, so
-    // showRenameFlow still runs. If two entries matched, showRenameFlow would run twice and
-    // renameFlow would end as the second. Any error, including one from the fetch, goes to
-    // showError.
-    disposables.add(RxCasResultHandlerKt.observableOf(() -> fetchAccountDetails())
+  /**
+   * Fetches the account list and emits rename data for each entry whose index equals the requested
+   * one. An account with a null index simply fails the match. When none match, the result completes
+   * without emitting anything, and each caller decides what that means.
+   */
+  private Observable<DataForRenameFlow> findAccountForRename(final String accountIndex) {
+    return RxCasResultHandlerKt.observableOf(() -> fetchAccountDetails())
         .map(result -> extractAccountList(result))
         .flatMapIterable(list -> toIterable(list))
         .filter(acc -> matchesAccountIndex(accountIndex, acc))
-        .map(acc -> new DataForRenameFlow(acc))
+        .map(acc -> new DataForRenameFlow(acc));
+  }
+
+  private void loadAccountForRename(final String accountIndex) {
+    // When no account matches, defaultIfEmpty supplies rename data built from an empty
+    // AccountUpdateInfo with a blank index and name, so showRenameFlow still runs. If two entries
+    // matched, showRenameFlow would run twice and renameFlow would end as the second. Any error,
+    // including one from the fetch, goes to showError.
+    disposables.add(findAccountForRename(accountIndex)
         .defaultIfEmpty(new DataForRenameFlow(new AccountUpdateInfo(), "", ""))
         .subscribe(next -> showRenameFlow(next),
             error -> showError(error)
@@ -175,6 +198,20 @@
     initWebView(webViewHolder.webView, null);
   }
 
+  /**
+   * Replaces renameFlow with the account as it is listed now. The progress view covers the page
+   * meanwhile, so its rename link cannot be followed with the old name. If the account is not
+   * listed or the fetch fails, the earlier data stays in place. The page is not initialised again.
+   */
+  private void refreshAccountForRename() {
+    setLoading(true);
+    disposables.add(findAccountForRename(account.accountInfo.index)
+        .subscribe(next -> renameFlow = next,
+            error -> setLoading(false),
+            () -> setLoading(false)
+        ));
+  }
+
 
   /**
    * Renaming is offered only when homes are enabled and the account's update info says the name is
@@ -199,8 +236,9 @@
   }
 
   /**
-   * Passes on the index and display name held in renameFlow, which only showRenameFlow assigns,
-   * and flags the account as new.
+   * Passes on the index and display name held in renameFlow, which showRenameFlow assigns at first
+   * and refreshAccountForRename replaces after each visit to the rename screen, and flags the
+   * account as new.
    */
   private void openRenameAccount() {
     getTrackingService().trackEvent(AnalyticsEvents.selectRenameAccount);
@@ -212,6 +250,8 @@
     intent.putExtra("account_name", renameFlow.getDisplayName());
     intent.putExtra("is_new_account", true);
     startActivity(intent);
+    // The name may be different by the time this screen is shown again.
+    renameOpened = true;
   }
 
   private void setLoading(boolean isLoading) {
